Upgrading users lose whatever their legacy databases still hold. `oldDBMigration` deletes each database file without reading a row, although every file has table handlers registered for taking over its data.

Before a legacy database is deleted, the rows of each registered table that exists in it should reach that table's handler. If a table cannot be taken over, its data must survive: keep that file, leave the done flag unset so the next call tries again, and still process the other tables and databases. `onFinish` must still arrive on every path, and the work stays inside the call.

The loop in `oldDBMigration` resolves a path for each registered name, skips absent or empty files, and then calls `context.deleteDatabase(name)`. The comment above that call says it plainly: the whole file goes and no table rows are read. After the loop, `setHasRemoveGreenDao(true)` makes the loss permanent, because the next call stops at the `hasRemoveGreenDao()` check.

The pieces for doing better are already here. `oldTableMap` gives a list of `IOldTable` handlers for each file name, and `tableMigration` checks that a table exists, queries all its rows, passes the cursor to `migrationData` and calls `delTable`. What is missing is the link between them: the loop walks only `oldTableMap.keys`, so the handler lists are ignored, and nothing in the loop opens the database.

Take a legacy file of 40960 bytes that holds one registered table with 12 rows. Under the present lines its length is above zero, so it is not skipped. The file is deleted, the flag becomes true, and `migrationData` receives none of the 12 rows. With the new lines the file is opened, the handler gets a cursor over 12 rows, the table is dropped, the database is closed, and only then is the file deleted and the flag set.

I want a step per database between the loop and `tableMigration`. It opens the file, runs every handler registered for it, closes the database and reports whether all of them got through. The loop then has a simple rule: delete the file if the answer is true, keep it otherwise. Iterating over map entries instead of keys gives the loop both the name and the handlers.

The database is opened with `SQLiteDatabase.openDatabase` and `OPEN_READWRITE`, without the flag that creates a missing file. Write access is needed because `delTable` drops tables. A `SQLiteOpenHelper` would need a version number and upgrade callbacks, and neither means anything for a database that is about to disappear. Opening by path leaves the schema version alone.

The main decision is what happens when a handler throws. Letting the exception leave the loop would keep the data, but one bad table would then block every later table and the next database as well. I therefore catch per table, log the table name and message, remember the failure and carry on. A failure to open the file is caught in the same function, so an unreadable first database does not stop the second one.

Consider three tables where the second handler throws. The first and third are handed over and dropped, the second stays with its rows, and the function returns false. The file is kept and the flag stays unset. On the next call the existence check finds neither the first nor the third table, so only the second handler runs again. If it succeeds this time, the file is deleted and the flag is set.

This is why dropping each table straight after its handler returns is worth keeping, even though the file is deleted later anyway. The drop is the record of progress inside the file itself, so a retry does not deliver finished tables twice. Wrapping the whole file in one transaction looks tidier, but a rollback would restore tables whose rows the handlers have probably already written elsewhere, and the retry would then duplicate them.

Some repetition remains possible. If a handler fails halfway, or the process dies between `migrationData` and the drop, the next call passes all rows of that table again. I cannot make the legacy file and the handlers' own storage commit together from this object. Handlers therefore have to tolerate a repeated row, and I say so in a comment. Whether each of them does so today still has to be checked.

`tableMigration` needs one correction now that failures inside it are survivable. At present `cursor.close()` follows `migrationData` directly, so a throwing handler leaves the cursor open while the loop goes on using the same database. Putting the close in a `finally` fixes that. It also keeps the close ahead of `delTable`, which matters because SQLite refuses to drop a table that an active statement is still reading. The drop itself stays outside the `finally`, so it is reached only when the handler returned normally.

The flag needs the same care as the files. Today it is set whenever the loop completes, and the comment there relies on a throwing delete to skip it. Since table failures no longer leave the loop as exceptions, I track them in a local variable and set the flag only if every database went through. Absent and empty files do not count as failures, so a fresh install still gets the flag on its first call. A table that fails every time means a retry on every call, which I prefer to silently discarding its rows.

A damaged file deserves a thought. The default error handler in Android normally removes a database it finds corrupt, so the open or the query throws and the function returns false. On the next call the file is probably gone, the loop skips it, and the flag can be set. Such a file therefore does not cause endless retries.

For callers the signature and the callback contract hold. `ServiceProviderImpl` passes a context and a callback, and `onFinish` still arrives before the method returns, also when some table was left behind. The call does take longer on the one run that has data to move. I considered a background thread, but that would change when and on which thread `onFinish` runs, and that is a separate decision. I also leave the progress dialog alone: a dialog shown during synchronous work on the main thread would not be drawn, and the context may not be able to host a window.

Tests should create a real legacy file. One case pins that a handler sees all rows before the file disappears and that the flag is then set. Another uses a failing handler and checks that its table and file survive, that the other tables and the other database are still processed, that the flag stays unset and that `onFinish` arrives. A second call with the handler repaired should then deliver only the remaining table. A last case with no legacy files should set the flag without calling any handler.

@@ -1,9 +1,12 @@
 /*
- * Clears out legacy databases until a stored flag says this is done. The object registers a list
- * of legacy table handlers for each database file name. oldDBMigration checks the flag, deletes
- * each listed database file that exists and is non-empty, sets the flag, then notifies the
- * callback. The private helpers form a per-table path: check that a table exists, hand a cursor
- * over all its rows to the handler, then drop the table.
+ * Moves the rows out of legacy databases and clears those databases out, until a stored flag says
+ * this is done. The object registers a list of legacy table handlers for each database file name.
+ * oldDBMigration checks the flag, then takes each listed database file that exists and is
+ * non-empty through databaseMigration. That opens the file and runs the per-table path for every
+ * handler: check that the table exists, hand a cursor over all its rows to the handler, then drop
+ * the table. A file is deleted once all its tables are through, and the flag is set once all files
+ * are through. A table that fails stays in its file, and the next call tries it again. The
+ * callback is notified in every case.
  */
 package com.pelneren.mobile.service.dbMigration.table
 
@@ -15,6 +18,7 @@
 import com.pelneren.mobile.service.api.CheckV3DataBaseCallBack
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.toastter.ToastUtil
+import java.io.File
 
 object OldDbMigration {
     const val TAG = "OldDbMigration"
@@ -59,7 +63,12 @@
     }
 
     /**
+     * Hands the rows of all legacy tables to their handlers and deletes the legacy databases. The
+     * work is done before this method returns.
+     *
      * When callBack is given, it gets onFinish on every path: already done, finished, or failed.
+     * onFinish therefore does not tell whether every table was migrated; whatever is left over is
+     * tried again on the next call.
      */
     fun oldDBMigration(context: Context, callBack: CheckV3DataBaseCallBack?) {
         if (configDao.hasRemoveGreenDao()) {
@@ -72,7 +81,8 @@
 
         MyLog.i(TAG,"do remove v3_dao and GreenDao")
         try {
-            for (name in oldTableMap.keys) {
+            var allMigrated = true
+            for ((name, oldTables) in oldTableMap) {
                 val dbPath = context.getDatabasePath(name)
                 // A missing file reports length 0, so absent or empty databases are skipped rather
                 // than deleted.
@@ -80,13 +90,21 @@
                    continue
                 }
 
-                // Deletes the whole database file; no table rows are read on this path.
-                context.deleteDatabase(name)
-            }
-
-            // The flag is set only after the loop completes. If a delete throws, the catch skips
-            // this line, so the next call tries again.
-            configDao.setHasRemoveGreenDao(true)
+                // The file may hold the only copy of a table that failed, so it is deleted only
+                // when every table in it is through.
+                if (databaseMigration(dbPath, oldTables)) {
+                    context.deleteDatabase(name)
+                } else {
+                    MyLog.e(TAG,"$name is kept for the next try")
+                    allMigrated = false
+                }
+            }
+
+            // The flag is set only when no database was kept. If a delete throws, the catch skips
+            // this line. In both cases the next call tries again.
+            if (allMigrated) {
+                configDao.setHasRemoveGreenDao(true)
+            }
             if (callBack != null) {
                 callBack?.onFinish()
             }
@@ -100,6 +118,40 @@
         }
     }
 
+    /**
+     * Runs every handler in oldTables against the database file at dbPath. Returns true when all
+     * tables are through, which includes tables that do not exist in the file.
+     *
+     * A failing table does not stop the ones after it. Tables that succeed are dropped one by one,
+     * so a later call only meets those that are still left.
+     */
+    private fun databaseMigration(dbPath: File, oldTables: List<IOldTable>): Boolean {
+        val db: SQLiteDatabase
+        try {
+            // Without CREATE_IF_NECESSARY a missing file is an error, not a new empty database.
+            db = SQLiteDatabase.openDatabase(dbPath.path, null, SQLiteDatabase.OPEN_READWRITE)
+        } catch (e: Exception) {
+            MyLog.e(TAG,"open ${dbPath.name} fail :${e.message}")
+            return false
+        }
+
+        var allMigrated = true
+        try {
+            for (oldTable in oldTables) {
+                try {
+                    tableMigration(db, oldTable)
+                } catch (e: Exception) {
+                    MyLog.e(TAG,"tableMigration ${oldTable.tableName()} fail :${e.message}")
+                    allMigrated = false
+                }
+            }
+        } finally {
+            // The file must be closed before the caller deletes it.
+            db.close()
+        }
+        return allMigrated
+    }
+
     //表数据迁移
     private fun tableMigration(db: SQLiteDatabase, oldTable: IOldTable) {
         val oldTableName = oldTable.tableName()
@@ -109,9 +161,15 @@
         if (tableIsExist) {
             MyLog.d(TAG,"tableMigrationData $oldTableName")
             val cursor = db.rawQuery("select * from $oldTableName", null)
-            oldTable.migrationData(cursor)
-            cursor.close()
-
+            try {
+                oldTable.migrationData(cursor)
+            } finally {
+                // Closed before the drop, because SQLite does not drop a table that is being read.
+                cursor.close()
+            }
+
+            // Reached only when the handler returned normally. If it threw, the table stays and
+            // the next call passes all its rows again, so handlers must tolerate repeated rows.
             delTable(db, oldTableName)
         }
     }
